The splash screen always holds the user for the full second before the main menu opens. Tapping it does nothing, so returning users who just want to get in have to wait every time. A tap anywhere on the splash should skip the rest of the wait and open the main menu straight away. The menu must still open only once, even if the tap lands just as the timer runs out. The existing behaviour must stay the same: the one-second automatic path, the ignored back button and the notification posted when the splash closes.

Today the splash starts a thread in onCreate that sleeps for 1000 ms and then starts MainMenuActivity from that thread. Its finally block calls finish(), so the splash closes whether the sleep completes or is interrupted. onDestroy interrupts that thread, so a splash torn down early, for example by a rotation, does not also open the menu. onDestroy then posts the reminder notification with the fixed id 1. The activity handles no touch input at all, so the only way past the splash is to wait.

I want a tap to end the wait. The difficulty is that two paths can now open the menu: the timer thread when it wakes, and the UI thread when a touch arrives. If a tap comes close to the 1000 ms mark, both could start MainMenuActivity and the user would end up with two menus on the back stack. So I move the opening of the menu out of the anonymous thread into a single private method, abrirMenu. It is synchronized and uses a boolean field, menuAbierto, so it starts the menu and calls finish() at most once, whichever caller gets there first. The Spanish name fits the other identifiers in the class.

One alternative the code suggests is to have the tap interrupt logotimer and rely on the interrupted path. But that path is defined as the one where no menu opens, because that is exactly what onDestroy depends on for rotations. Overloading the interrupt to mean "tapped" would tangle the two cases. Instead the tap simply calls abrirMenu. abrirMenu calls finish(), which leads to onDestroy, and onDestroy already interrupts the still-sleeping thread. That thread then prints its stack trace and calls finish() again, which is harmless. This is the same thing that happens today when the splash is destroyed early. If the thread happens to wake before the interrupt arrives, abrirMenu sees menuAbierto already set and returns without doing anything.

For the touch itself I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP, which needs a new import of android.view.MotionEvent. The activity receives touch events that no view in the window consumes. The splash layout is probably a plain image that does not consume touches, so taps should reach the activity. If a clickable view were ever added there, this would need checking again. I react to the release rather than the press so that the gesture completes before the splash goes away. ACTION_UP returns true. Every other action falls through to super.onTouchEvent, so nothing else changes. Because the activity gets every event in a sequence that the window does not consume, the ACTION_UP still arrives even though the ACTION_DOWN was passed to super. I use getAction rather than getActionMasked because a plain ACTION_UP is the final release of a gesture either way, and getAction is the older, always-available call.

Here is an example. Suppose the user taps at about 300 ms. Under the present lines nothing happens, the menu opens at 1000 ms, and the splash finishes then. Under the new lines the menu opens at about 300 ms, and the splash finishes and reaches onDestroy. onDestroy interrupts the sleeping thread and posts the notification once. The thread then opens nothing. If the user does not tap, both versions behave identically: the thread wakes at 1000 ms, abrirMenu starts the menu and finishes the splash, and onDestroy posts the notification.

The back button stays a no-op, and onBackPressed keeps its empty body. Flurry session handling and the notification code are untouched. The notification still uses id 1 and is still posted from onDestroy, so it appears once per pass through the splash whether that pass ends by the timer or by a tap.

Several comments become inaccurate and need fixing. The class description says the screen is shown for one second before opening the menu. It should now say "or until the user taps it". The comment in the finally block says no menu opens when the sleep is interrupted. That stays true of the thread, but it should explain that either a tap has already opened the menu or onDestroy is tearing the splash down. The javadoc on onDestroy speaks of "the finish() call above". There are now two finish() calls, one in abrirMenu and one in the thread's finally, so it should speak of both.

On threading: abrirMenu runs startActivity on the timer thread in the automatic case, just as the present code does, so I add no new cross-thread work. The synchronized modifier only guards the flag and the short start-and-finish sequence. Neither path holds the lock for long.

A test for this should launch the splash and, before advancing the clock, deliver an ACTION_UP motion event to the activity. It should assert that MainMenuActivity is the next started activity and that the splash is finishing. A second case should then let the scheduled time pass and assert that no further activity is started, which pins down the once-only guarantee. The existing check that onBackPressed leaves the splash running should still pass unchanged.

@@ -7,12 +7,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 
 /**
- * Launch screen shown for one second before opening the main menu; it posts a reminder
- * notification when destroyed.
+ * Launch screen shown for one second, or until the user taps it, before opening the main
+ * menu; it posts a reminder notification when destroyed.
  */
 public class SplashActivity extends Activity 
 {
@@ -21,6 +22,8 @@
 			R.drawable.foto11, R.drawable.foto12, R.drawable.foto12, R.drawable.foto12, R.drawable.foto12,
 			R.drawable.foto16, R.drawable.foto17};
 	Thread logotimer;
+	// Set once the menu has been opened, so the timer and a tap cannot both open it.
+	boolean menuAbierto = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,8 +38,7 @@
 				public void run() {
 					try {
 						sleep(1000);
-						Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
-					    startActivity(i);
+						abrirMenu();
 					    } 
 					catch(InterruptedException e)
 					{
@@ -45,7 +47,8 @@
 					finally
 					{
 						// In finally, so the splash closes even if the sleep is interrupted; in
-						// that case no menu opens.
+						// that case this thread opens no menu: either a tap has already opened
+						// it, or onDestroy is tearing the splash down.
 						finish();
 					}
 				}
@@ -57,6 +60,34 @@
 	public void onBackPressed()
 	{
 		//El boton atras no hace nada durante el splash
+	}
+	/**
+	 * A tap on the splash skips the rest of the wait and opens the menu straight away.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			abrirMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	/**
+	 * Opens the main menu and closes the splash. Both the timer thread and a tap can call
+	 * this, so it is synchronized and opens the menu at most once.
+	 */
+	private synchronized void abrirMenu()
+	{
+		if (menuAbierto)
+		{
+			return;
+		}
+		menuAbierto = true;
+		Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
+		startActivity(i);
+		finish();
 	}
 	@Override
 	protected void onStart() {
@@ -70,7 +101,8 @@
 	 FlurryAgent.onEndSession(this);
 	}
 	/**
-	 * The finish() call above leads here, so each pass through the splash posts the notification.
+	 * The finish() calls above lead here, whether the splash ends by the timer or by a tap, so
+	 * each pass through the splash posts the notification.
 	 */
 	@Override
 	protected void onDestroy()
